An interaction carries a start time and a display order, but nothing says how these place it on its node's timeline. Every caller that plays a node has to work out which interactions to show as playback moves forward, and in what order. Small differences between those versions, such as whether an interaction at the exact boundary fires once or twice, or how ties at the same start time are broken, lead to inconsistent behaviour. The model should answer these timeline questions itself, once and consistently. That covers the order of presentation, which interactions a playback step crosses, and which one comes next.

Right now the class is a plain data holder. It has a start time, a display order, a free-form type, a question with answers, nullable rules and node actions. Each has a getter and a setter that store and return values untouched. The header comment says as much. A node holds a list of these interactions and hands that list out through getInteractions. So whatever plays a node gets an unordered list of raw records and nothing else.

The meaning of startTime and displayOrder is implied but never written down. startTime is where the interaction sits on the node's timeline. displayOrder only matters when several interactions share a start time. Because the class says nothing about this, every consumer has to rediscover it and code the comparison itself. The subtle part is the boundary. A player advancing from one position to the next has to decide whether an interaction starting exactly at the old position belongs to this step or to the previous one. If that choice is made differently in two places, or made inclusively at both ends, an interaction on a boundary fires twice or never.

That makes this class the right home for the rule. It owns both numbers, and the rule only needs those numbers, so it can live beside the fields without touching any other model. I want three things. The first is one shared ordering for presentation. The second is a per-interaction test for whether a playback step crosses it. The third is two list-level helpers that run over the list a node hands out: one collects the interactions crossed in a step, in order, and one finds the next interaction still ahead.

For the ordering I use a public static Comparator built with Comparator.comparingInt on getStartTime, then thenComparingInt on getDisplayOrder. I considered making Interaction implement Comparable instead. Entity is the parent, and I don't know whether it already defines a natural order. Imposing one on a model class would also tie equals-like semantics to timeline position, which is wrong: two distinct interactions at the same time and order are not the same interaction. A named comparator expresses "presentation order" without claiming identity. Interactions equal on both keys keep their list order under a stable sort such as List.sort, and I say so in its comment.

For the crossing test I use a half-open range, exclusive at the start and inclusive at the end. startsWithin(from, to) is startTime > from && startTime <= to. The player has already handled everything up to and including the previous position, so the next step must not count it again. An interaction landing exactly on the new position is reached now and should fire now. A range where to is not after from, which is what a pause or a backward seek produces, contains nothing under this condition with no special case. I also add isDueAt(position) as startTime <= position. That is the simpler question a player asks after a seek, when it needs to know what has already been passed rather than what was crossed in one step.

The list helpers are static because they work on the list the node exposes, and that list is a plain List<Interaction>. startingWithin builds a new ArrayList, keeps entries whose startsWithin holds, sorts the result with the comparator and returns it. It never sorts or otherwise changes the list it is given. That matters because getInteractions probably returns the node's own list, and sorting it in place would quietly reorder the node's data for every other reader. nextAfter scans once and keeps the smallest entry, by the comparator, among those starting strictly after the position. It replaces the current candidate only when the comparison is strictly less than zero. On a tie the earlier list entry wins, which matches what the stable sort in startingWithin would put first. It returns null when nothing is ahead and is marked @Nullable, in the same annotation style the file already uses for rules.

Both helpers accept a null list and skip null entries. The class's own comments say the lists carry no nullness promise, and a node deserialized from JSON without an interactions key probably has a null list. A null list gives an empty result from startingWithin and null from nextAfter, so a player can call them without first checking the node.

Take interactions A (start 10, order 2), B (start 10, order 1) and C (start 25), listed in that order. Today a caller gets that list and has nothing to go on. It might fire A before B, because A comes first, or fire both again on the next tick if it compares with <= at both ends. With the new code, a step from 5 to 10 yields B then A: both start after 5 and at or before 10, and B's lower display order puts it first. The following step from 10 to 25 yields only C, because A and B start exactly at 10 and 10 is not greater than 10. So each fires exactly once. nextAfter with position 9 returns B, and with position 10 it returns C. A backward seek from 25 to 5 yields an empty list, while isDueAt(5) is false for all three and isDueAt(10) is true for A and B.

Jackson needs care. The class maps its JSON through @JsonProperty and otherwise relies on bean conventions. A new no-argument method named isSomething or getSomething would be picked up as a property and start appearing in serialized output, which would change the stored format. isDueAt and startsWithin both take parameters, so they are not bean getters. The helpers and the comparator are static, and Jackson ignores static members. The JSON shape stays exactly as it is. The static field also plays no part in Java serialization, so the serialVersionUID stays valid.

The setters remain unvalidated, as the header comment promises. A negative start time is simply an interaction that is due from the very beginning. I don't want to break data that may already hold such values. Changing the start time or display order does move an interaction, though, and a list sorted earlier is not re-sorted by itself. I document that on setStartTime and setDisplayOrder so nobody assumes the ordering is live.

The field comments on startTime and displayOrder say what each number means for the timeline. startTime is measured in whatever unit the player uses for playback positions, and the class does no conversion. displayOrder only breaks ties between interactions that start together. The header comment gains a few sentences about the timeline helpers, because "a plain getter and setter" is no longer the whole story. Its statement that the getters and setters do no checks stays true and stays.

The only new imports are ArrayList and Comparator from java.util, next to the existing List import. Nothing is renamed and no existing getter or setter changes. Node's List<Interaction> field and its getter keep compiling and returning what they return today.

A test should pin down the boundaries exactly. An interaction at from is excluded, one at to is included, and a range with to equal to from or below it is empty. It should check the tie break by display order, and that equal keys keep list order in both startingWithin and nextAfter. It should also check that the input list is unchanged after startingWithin, that null lists and null entries are tolerated, and that serializing an interaction to JSON produces the same keys as before.

@@ -3,6 +3,10 @@
  * position and type, a question with its answers, optional rules and the NodeActions attached to
  * it. The snake-case JSON keys are mapped through @JsonProperty. Every field has a plain getter
  * and setter that store and return values as given, with no checks.
+ *
+ * Beyond the plain fields, an interaction knows where it falls on its node's timeline. A shared
+ * ordering sorts interactions by start time and display order. Static helpers pick the
+ * interactions crossed during one step of playback and the next interaction still ahead.
  */
 package com.daltaro.model;
 
@@ -10,16 +14,34 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Interaction extends Entity
 {
     private static final long serialVersionUID = 4999442430949159587L;
 
+    /**
+     * Orders interactions the way they are presented on a node's timeline: by start time first,
+     * then by display order for interactions that start at the same moment. Interactions equal on
+     * both keep their relative order when sorted with a stable sort such as List.sort.
+     */
+    public static final Comparator<Interaction> PLAYBACK_ORDER =
+            Comparator.comparingInt(Interaction::getStartTime)
+                    .thenComparingInt(Interaction::getDisplayOrder);
+
     @JsonProperty("node_id")
     private String nodeId;
+    /**
+     * Breaks ties between interactions that share a start time; lower values come first.
+     */
     @JsonProperty("display_order")
     private int displayOrder;
+    /**
+     * Position of this interaction on its node's timeline, in the same unit the player uses for
+     * playback positions. No conversion is done here.
+     */
     @JsonProperty("start_time")
     private int startTime;
     /**
@@ -75,6 +97,27 @@
     {
         return startTime;
     }
+
+    /**
+     * Whether playback has reached this interaction at the given position, that is whether the
+     * interaction starts at or before it.
+     */
+    public boolean isDueAt(final int position)
+    {
+        return startTime <= position;
+    }
+
+    /**
+     * Whether this interaction is crossed when playback moves from {@code from} to {@code to}.
+     * The range is half-open: an interaction starting exactly at {@code from} was already reached
+     * by the previous step and is not counted again, while one starting exactly at {@code to} is.
+     * A range where {@code to} is not after {@code from} (a pause or a seek backwards) contains
+     * nothing.
+     */
+    public boolean startsWithin(final int from, final int to)
+    {
+        return startTime > from && startTime <= to;
+    }
     public String getType()
     {
         return type;
@@ -89,6 +132,10 @@
     {
         this.answers = answers;
     }
+    /**
+     * Changing the display order may move this interaction among others with the same start
+     * time; a list sorted earlier with PLAYBACK_ORDER is not re-sorted.
+     */
     @SuppressWarnings("unused")
     public void setDisplayOrder(final int displayOrder)
     {
@@ -119,6 +166,10 @@
     {
         this.rules = rules;
     }
+    /**
+     * Changing the start time moves this interaction on the timeline; a list sorted earlier with
+     * PLAYBACK_ORDER is not re-sorted.
+     */
     @SuppressWarnings("unused")
     public void setStartTime(final int startTime)
     {
@@ -149,4 +200,53 @@
                 ", nodeActions=" + nodeActions +
                 '}';
     }
+
+    /**
+     * Returns the interactions of the given list that playback crosses when it moves from
+     * {@code from} to {@code to}, as decided by startsWithin, sorted in playback order. The result
+     * is a new list; the given list is neither sorted nor otherwise changed. A null list yields an
+     * empty result and null entries are skipped.
+     */
+    public static List<Interaction> startingWithin(@Nullable final List<Interaction> interactions,
+                                                   final int from, final int to)
+    {
+        final List<Interaction> crossed = new ArrayList<>();
+        if (interactions == null)
+        {
+            return crossed;
+        }
+        for (final Interaction interaction : interactions)
+        {
+            if (interaction != null && interaction.startsWithin(from, to))
+            {
+                crossed.add(interaction);
+            }
+        }
+        crossed.sort(PLAYBACK_ORDER);
+        return crossed;
+    }
+
+    /**
+     * Returns the first interaction, in playback order, that starts after the given position, or
+     * null when nothing is left ahead of it. Among interactions equal in playback order the one
+     * listed first wins. A null list yields null and null entries are skipped.
+     */
+    @Nullable
+    public static Interaction nextAfter(@Nullable final List<Interaction> interactions, final int position)
+    {
+        if (interactions == null)
+        {
+            return null;
+        }
+        Interaction next = null;
+        for (final Interaction interaction : interactions)
+        {
+            if (interaction != null && interaction.getStartTime() > position
+                    && (next == null || PLAYBACK_ORDER.compare(interaction, next) < 0))
+            {
+                next = interaction;
+            }
+        }
+        return next;
+    }
 }
